This class can write a block of EEPROM words with a trailing checksum, but it has no matching way to read such a block back and confirm it. Callers cannot tell a valid image from a blank or corrupted one, and they cannot check that a write actually stuck. A failed read also comes back as 0 instead of an error. A negative size passed to the checksummed write still sends a write to a wrapped-around address.

Wanted:
- Read a checksummed block and confirm that its stored checksum matches its data.
- Compare the device contents against the intended image after writing.
- Report read failures as errors.
- Refuse out-of-range sizes before anything is written.

Today the only checksum-aware operation is writeWordsWithChecksum. It starts at 0xAAAA, writes words 0 to size - 1 through writeWord, and folds each word into the running value by XOR followed by a 16-bit rotate left by one. It finishes by writing the result to word size. Callers such as the 232A controller use it with a size of 63, so the checksum lands in word 63. Nothing in the class computes that checksum for data that was read back. Every subclass that wants to validate an image would have to repeat the rotate arithmetic inline, or skip validation.

The read side has a separate weakness. readWord allocates a two-byte array and runs the control transfer. It ignores the return value and assembles the word from whatever is in the array. When the transfer fails, the array is still all zeros from allocation, so readWord returns 0. A caller cannot tell that from a stored word of zero. readWord only returns -1 for addresses of 1024 and above. Existing callers assign its result directly, for example data = readWord(offset). I do not want to change what they get, so the stricter behaviour has to live in a separate read that reports failure.

Android's controlTransfer returns the number of bytes transferred, or a negative value on failure. For an IN request of length 2, anything other than 2 means the word was not delivered. The checked read returns -1 in that case, using the same sentinel readWord already uses for bad addresses. It also refuses negative addresses, which readWord lets through and passes unmasked to the control transfer as the index. Since a real word is at most 0xFFFF, -1 cannot collide with data.

The checksum logic needs to exist once. I factor the per-word step into a static helper that XORs the word into the running value, masks to 16 bits and rotates left by one. A second helper runs that step over the first size words of an array, starting from the seed. The original rotate expression ORs (checksum >> 15) & 0xFFFF into the shifted value. Because checksum is already masked to 16 bits, that shift yields only 0 or 1, so masking with 0x0001 is equivalent. writeWordsWithChecksum then calls the step helper in its loop. This keeps the early return on a failed word write and the per-word Log.d line with its text unchanged. The seed moves into a named constant next to the fields, together with the 1024 address limit, which writeWord and readWord now test against by name. The comparisons themselves stay the same.

A worked example keeps the refactor honest. For a single data word 0x1234, the present lines compute 0xAAAA ^ 0x1234 = 0xB89E. Shifting left gives 0x713C after masking. The top bit of 0xB89E is set, so the rotate ORs in 1 and yields 0x713D. The step helper does exactly the same operations, so writeWordsWithChecksum with that word and a size of 1 still writes 0x713D to word 1.

On top of these pieces, I add a block read that fills a caller-supplied buffer with words 0 to size - 1 through the checked read. It stops with false on the first failure, so a partial buffer is never mistaken for a complete one. The checksummed read asks for size + 1 words, so the buffer must hold at least that many. It computes the checksum over the first size words and compares it with the word at index size. On a mismatch it logs both values under the same tag the class already uses and returns false.

The blank case falls out of the arithmetic. On an erased part, every word reads as 0xFFFF. The seed 0xAAAA XOR 0xFFFF is 0x5555, and rotating that left by one gives back 0xAAAA. The running value therefore never leaves 0xAAAA, whatever the size, and the stored word is 0xFFFF. A blank image therefore never passes the checksummed read. Callers do not need a separate blank test before trusting the data. The same holds for a size of 0, where the computed value is the bare seed 0xAAAA.

For write verification, I add a method that reads back size + 1 words into a fresh array. It compares each data word with the expected word masked to 16 bits, because writeWord sends data & 0xFFFF to the device. It then compares the last word with the checksum computed from the expected array. Computing the checksum from the expected data, not from what was read back, makes the comparison answer the right question: did the device end up holding what writeWordsWithChecksum was asked to write? The checksum step masks after the XOR, so unmasked expected values give the same checksum the writer produced.

I considered giving writeWordsWithChecksum a verify flag, or having it read back automatically. That would change the number of transfers every existing caller makes and mix two failure modes into one boolean. Keeping verification as its own call lets a subclass decide whether to spend the extra reads, for example only after a user-initiated write. I also considered switching readWord itself to return -1 on transfer failure. That would alter the values existing readers already receive on a flaky connection, which is not the point of this work.

The range check at the top of writeWordsWithChecksum deserves care. A size of 1024 or more already ends in false today, because writeWord refuses the address 1024. By then, though, every lower word has been written over, so refusing up front gives the same result without leaving a damaged image. A negative size is worse today. The loop does not run, but writeWord(size, checksum) receives a negative pointer, passes its >= 1024 test, and sends the seed 0xAAAA to pointer & 0xFFFF. For a size of -1 that address is 0xFFFF. The new check returns false before any transfer. That is the one difference a caller could notice, and only callers passing a negative size are affected.

The new read paths use the same bounds. The checksummed read and the verifier reject a negative size, or a size of 1024 and above, because the checksum word would sit at an address the class refuses. The block read accepts up to 1024 words because it only touches addresses below that. Each method also rejects a buffer or expected array that is too short, returning false rather than throwing partway through a run of transfers. These are new methods, so this does not change any existing behaviour. I leave detectChipType, the string and flag codecs and the stubbed subclass hooks untouched, since none of them depend on how words are validated.

Tests should pin down several things. The step helper must reproduce 0x713D for the single word 0x1234. The computed checksum over any run of 0xFFFF words must be 0xAAAA. The checksummed read must return false when the stored word differs by one bit. A fake connection that returns a short length from controlTransfer should make the checked read yield -1 and the block read yield false, while plain readWord still yields 0. writeWordsWithChecksum with a size of -1 or 1024 must return false and issue no transfer at all. A round trip through the writer and the verifier against a fake that stores writes should succeed, and it should fail once any single stored word is altered.

@@ -8,6 +8,11 @@
 	int eepromSize;
 	private FT_Device device;
 
+	// Seed of the XOR/rotate checksum stored in the word after the data words.
+	static final int CHECKSUM_SEED = 0xAAAA;
+	// Word addresses at or above this value are refused.
+	static final int MAX_WORD_ADDRESS = 1024;
+
 	FT_EE_Ctrl(FT_Device device) {
 		this.device = device;
 	}
@@ -16,7 +21,7 @@
 	 * Addresses of 1024 and above are refused. Success means the control transfer returned 0.
 	 */
 	boolean writeWord(int pointer, int data) {
-		if ((pointer >= 1024))
+		if ((pointer >= MAX_WORD_ADDRESS))
 			return false;
 		return (device.getConnection().controlTransfer(0x40, 0x91, data & 0xFFFF, pointer & 0xFFFF,
 				null, 0, 0) == 0) ? true : false;
@@ -36,19 +41,36 @@
 	 * bytes read.
 	 */
 	int readWord(int pointer) {
-		if ((pointer >= 1024))
+		if ((pointer >= MAX_WORD_ADDRESS))
 			return -1;
 		byte[] Word = new byte[2];
 		device.getConnection().controlTransfer(-64, 0x90, 0, pointer, Word, 2, 0);
 		return (((Word[1] & 0xFF) << 8) | (Word[0] & 0xFF));
 	}
 
+	/**
+	 * Like readWord, but also returns -1 for negative addresses and when the control transfer
+	 * does not deliver both bytes, so a failed read cannot pass for a word of zero.
+	 */
+	int readWordChecked(int pointer) {
+		if ((pointer < 0) || (pointer >= MAX_WORD_ADDRESS))
+			return -1;
+		byte[] Word = new byte[2];
+		if (device.getConnection().controlTransfer(-64, 0x90, 0, pointer, Word, 2, 0) != 2)
+			return -1;
+		return (((Word[1] & 0xFF) << 8) | (Word[0] & 0xFF));
+	}
+
 	int eraseEeprom() {
 		return device.getConnection().controlTransfer(0x40, 0x92, 0, 0, null, 0, 0);
 	}
 
 	boolean writeWordsWithChecksum(int[] bufferData, int size) {
-		int checksum = 0xAAAA;
+		// A size whose checksum word would fall outside the addressable range is refused
+		// before anything is written, so no partly written image is left behind.
+		if ((size < 0) || (size >= MAX_WORD_ADDRESS))
+			return false;
+		int checksum = CHECKSUM_SEED;
 
 		for (int i = 0; i < size; i++) {
 			if (!writeWord(i, bufferData[i]))
@@ -56,12 +78,82 @@
 			// This is an XOR then rotate-left-by-1 checksum over 16 bits, seeded with 0xAAAA. It
 			// is written to word `size`. The method returns false as soon as a word write
 			// fails.
-			checksum = (checksum ^ bufferData[i]) & 0xFFFF;
-			checksum = ((checksum << 1 & 0xFFFF) & 0xFFFF)
-					| (((checksum >> 15) & 0xFFFF) & 0xFFFF);
+			checksum = checksumStep(checksum, bufferData[i]);
 			Log.d("FT_EE_Ctrl", "Entered WriteWord Checksum : " + checksum);
 		}
 		return writeWord(size, checksum);
+	}
+
+	/**
+	 * One step of the EEPROM checksum: XOR the word in, then rotate the 16-bit result left by
+	 * one.
+	 */
+	static int checksumStep(int checksum, int word) {
+		checksum = (checksum ^ word) & 0xFFFF;
+		return ((checksum << 1) & 0xFFFF) | ((checksum >> 15) & 0x0001);
+	}
+
+	/**
+	 * Checksum over the first size words of data, as writeWordsWithChecksum stores it in word
+	 * size.
+	 */
+	static int computeChecksum(int[] data, int size) {
+		int checksum = CHECKSUM_SEED;
+		for (int i = 0; i < size; i++)
+			checksum = checksumStep(checksum, data[i]);
+		return checksum;
+	}
+
+	/**
+	 * Reads words 0 to size - 1 into buffer. Returns false on the first word that cannot be
+	 * read, or when size does not fit the buffer or the addressable range.
+	 */
+	boolean readWords(int[] buffer, int size) {
+		if ((size < 0) || (size > MAX_WORD_ADDRESS) || (buffer.length < size))
+			return false;
+		for (int i = 0; i < size; i++) {
+			int word = readWordChecked(i);
+			if (word < 0)
+				return false;
+			buffer[i] = word;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads size data words plus the checksum word after them into buffer, which must hold
+	 * size + 1 words, and checks that the stored checksum matches the data. A blank part (all
+	 * words 0xFFFF) never passes, because its computed checksum stays at 0xAAAA.
+	 */
+	boolean readWordsWithChecksum(int[] buffer, int size) {
+		if ((size < 0) || (size >= MAX_WORD_ADDRESS) || (buffer.length <= size))
+			return false;
+		if (!readWords(buffer, size + 1))
+			return false;
+		int checksum = computeChecksum(buffer, size);
+		if (checksum != buffer[size]) {
+			Log.d("FT_EE_Ctrl", "Checksum mismatch : stored " + buffer[size] + " computed "
+					+ checksum);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads back words 0 to size and compares them with what writeWordsWithChecksum writes
+	 * for expected and size: the data words masked to 16 bits, then their checksum.
+	 */
+	boolean verifyWordsWithChecksum(int[] expected, int size) {
+		if ((size < 0) || (size >= MAX_WORD_ADDRESS) || (expected.length < size))
+			return false;
+		int[] readBack = new int[size + 1];
+		if (!readWords(readBack, size + 1))
+			return false;
+		for (int i = 0; i < size; i++) {
+			if (readBack[i] != (expected[i] & 0xFFFF))
+				return false;
+		}
+		return readBack[size] == computeChecksum(expected, size);
 	}
 
 	void decodePower(FT_EEPROM myEeprom, int data) {
